When a bean is copied onto another, a property that is null or an empty collection in the source is always skipped, so the target keeps its old value. That suits merging, but a caller who wants the target to match the source has no way to clear a field or empty a list.

Let callers of copyPropertiesExclude and copyPropertiesInclude choose, per call, to have null and empty values copied too. A null must not break the copy when the target's setter takes a primitive; that property keeps its value. Existing calls must behave exactly as they do now.

Both copying methods end in the same block. They invoke the getter, check that the result is not null, check that it is either not a Collection or a Collection with something in it, and only then invoke the setter. A value that fails either check is dropped without a trace. The class comment states this as the rule: null values and empty collections are skipped and the target keeps its own value.

That rule is right for overlaying a partly filled bean on a complete one. It is wrong when the source is the newer state of the same record. If a remark has been cleared or the last entry of a list has gone, the copy leaves the stale value in the target, and nothing tells the caller. The only way round it today is to call the setters by hand after the copy, which defeats the purpose of a reflective copier.

The default can't simply change. The callers I know of, mostly bean classes that fill themselves from another bean through copyProperties, may well depend on their own values surviving a null in the source. So the new behaviour has to be asked for. I'll give copyPropertiesExclude and copyPropertiesInclude a four-argument form with a trailing boolean, copyEmpty, and let the three-argument forms pass false to it. The signatures in use stay, and so does what they do.

I considered making it a separate pair of methods with their own names, but the choice is independent of which properties are selected. A flag on the two existing methods says that more directly. I also considered a list of properties that may be cleared. The include variant already covers that: a caller can run the ordinary copy first and then an include copy with the flag set for just the fields that should follow the source. I don't plan a flag for copyProperties, because passing a null ignore list to copyPropertiesExclude is already allowed and gives the same reach together with the flag.

Since the get-check-set block exists twice, adding the flag to both copies would mean two nested conditions to keep in step. I'd rather move the block into one private helper, copyValue, which takes the two objects, the two methods and the flag. Each loop then makes a single call once it has found a setter. With copyEmpty false, the helper returns early for a null or for a Collection of size zero, which is exactly the pair of cases the present conditions reject; everything else goes to the setter as before.

Primitives need a decision. Today a null never reaches a setter, so a source getter returning Integer paired with a target setter taking int is harmless. With the flag on, invoking that setter with null would fail inside the reflective call, and the exception would abandon the remaining properties halfway. There is no null to store in an int, and writing zero would invent a value the source never had. So the helper looks at the parameter type when the value is null and leaves the property alone if it is primitive. It makes that check only when the setter has exactly one parameter, so a method of another shape still goes on to the invoke call and fails there.

Take a source whose getRemark returns null and a target whose remark is "old". Under the present lines the null check fails, setRemark is not called, and the target still holds "old". With the new three-argument call the result is the same. With copyEmpty true the helper passes the null on and the remark becomes null. If the source's count is a null Integer and the target has setCount(int) with 5 stored, the target keeps 5 in every mode.

For a collection, say the source's tags are an empty list and the target's tags hold "a". Today the size test rejects the empty list and "a" stays. With the flag set, setTags receives the empty list. It is the source's own list object and not a fresh one, just as a non-empty list is handed over by reference today, so I keep that consistent.

One limit remains. A Kotlin setter for a non-null type probably rejects null when called, and the Java parameter type gives no hint of it. Such a call would surface as an exception from the copy, which both methods already declare. A caller who sets the flag has to exclude those properties or leave them off the include list. An include list that is null or empty still copies nothing, whatever the flag says.

The class comment has to change along with this, because its flat statement that nulls and empty collections are skipped stops being true. Tests should pin the default for null and for an empty list in both variants, the same two cases with the flag on, the null Integer against an int setter, and that an ignored property stays untouched even when its source value is null and the flag is set.

@@ -2,7 +2,8 @@
  * Copies bean properties by reflection. Each source method whose name contains "get" is paired
  * with a target method named "set" plus the rest of that name, and the getter's result is passed
  * to the setter. Only methods declared directly on each class are seen, not inherited ones. Null
- * values and empty collections are skipped, so the target keeps its own value for them. The
+ * values and empty collections are skipped, so the target keeps its own value for them, unless the
+ * caller passes copyEmpty as true. Even then a null is never passed to a primitive setter. The
  * exclude and include variants differ in how they normalize names before checking the caller's
  * list.
  */
@@ -37,6 +38,17 @@
      * @param ignoreProperties  不需要复制的属性
      */
     public static void copyPropertiesExclude(Object source,Object target,String[] ignoreProperties) throws Exception{
+        copyPropertiesExclude(source,target,ignoreProperties,false);
+    }
+
+    /**
+     * 将一个bean内的属性复制到另外一个bean内，可选择是否复制空值
+     * @param source 原数据
+     * @param target 改变后的数据
+     * @param ignoreProperties  不需要复制的属性
+     * @param copyEmpty 为true时，null和空集合也会覆盖目标的值
+     */
+    public static void copyPropertiesExclude(Object source,Object target,String[] ignoreProperties,boolean copyEmpty) throws Exception{
         List<String> ignoreList = null;
         if (ignoreProperties!=null&&ignoreProperties.length>0){
             ignoreList = Arrays.asList(ignoreProperties);
@@ -56,12 +68,7 @@
                 }
                 Method setM = findMethodByName(tM,"set"+sName.substring(3));
                 if(setM!=null){
-                    Object obj = getM.invoke(source);
-                    if (obj != null){
-                        if (!(obj instanceof Collection)||((Collection)obj).size()>0){
-                            setM.invoke(target,obj);
-                        }
-                    }
+                    copyValue(source,target,getM,setM,copyEmpty);
                 }
             }
         }
@@ -74,6 +81,17 @@
      * @param includeProperties 需要复制的属性
      */
     public static void copyPropertiesInclude(Object source,Object target,String[] includeProperties) throws Exception{
+        copyPropertiesInclude(source,target,includeProperties,false);
+    }
+
+    /**
+     * 将一个bean内的属性复制到另外一个bean内，可选择是否复制空值
+     * @param source 原数据
+     * @param target 改变后的数据
+     * @param includeProperties 需要复制的属性
+     * @param copyEmpty 为true时，null和空集合也会覆盖目标的值
+     */
+    public static void copyPropertiesInclude(Object source,Object target,String[] includeProperties,boolean copyEmpty) throws Exception{
         // A null or empty include list copies nothing.
         if (includeProperties!=null&&includeProperties.length>0){
             List<String> includeList = Arrays.asList(includeProperties);
@@ -92,16 +110,34 @@
                     }
                     Method setM = findMethodByName(tM,"set"+sName.substring(3));
                     if(setM!=null){
-                        Object obj = getM.invoke(source);
-                        if (obj != null){
-                            if (!(obj instanceof Collection)||((Collection)obj).size()>0){
-                                setM.invoke(target,obj);
-                            }
-                        }
+                        copyValue(source,target,getM,setM,copyEmpty);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 读取一个属性并写入目标对象
+     * @param source 原数据
+     * @param target 改变后的数据
+     * @param getM 原数据的取值方法
+     * @param setM 目标的赋值方法
+     * @param copyEmpty 是否复制null和空集合
+     */
+    private static void copyValue(Object source,Object target,Method getM,Method setM,boolean copyEmpty) throws Exception{
+        Object obj = getM.invoke(source);
+        if (!copyEmpty&&(obj == null||(obj instanceof Collection&&((Collection)obj).size()==0))){
+            return;
+        }
+        if (obj == null){
+            // A primitive parameter cannot take null, so the target keeps its own value there.
+            Class<?>[] types = setM.getParameterTypes();
+            if (types.length==1&&types[0].isPrimitive()){
+                return;
+            }
+        }
+        setM.invoke(target,obj);
     }
 
     /**
